The episode mini player opened from the row menu titles its resume section with the bare episode name. Episode names often repeat or say little ("Episode 3", "Finale"), so it is not clear which season and episode is about to resume. The report dialog already identifies the episode by a "T<season>E<episode> : <name>" code. The mini player's resume title should carry the same code, built the same way, so both dialogs name an episode consistently. The report title itself must stay exactly as it is today, since reports are probably matched on that text.

Today the report branch builds its title inline. It calls `a0.StringBuilders.appendAll` with the media name, " : " and "T". It then appends the adapter's `seasonNumber`, "E", `episode.getEpisodeNumber()`, " : " and `episode.getName()`. The play branch fills `epResumeTitle` (`textView5`) with `episode.getName()` alone. It also sets `textView2` to the name twice. The two dialogs describe the same episode, but only one gives the season and episode code. The mini player is the dialog where that code matters most, because it is the one that resumes playback.

The cause is that the code-building logic exists only as a run of appends inside the report branch. Nothing else can reuse it. If I copied those five appends into the play branch, the two copies would drift the first time someone changed the format. So I am moving the part after the "T" prefix into a small private static helper, `appendEpisodeLabel`. It appends the season, "E", the episode number, " : " and the name to a given builder. Both branches call it.

I am deliberately leaving the "T" outside the helper. In the report branch the "T" is the last argument of the `appendAll` call, and I don't want to change that call. I don't know whether `appendAll` is variadic or has a fixed arity, and changing its arguments could alter the report text. So the report keeps `appendAll(builder, mediaName, " : ", "T")` untouched and then calls the helper. The mini player starts its own builder with "T" and calls the same helper. That keeps the report title character for character what it is now. This matters because the `ReportClickListener` receives that exact string, `sb`, and probably sends it along with the report.

I also considered putting the media name into the mini player title, so it would exactly mirror the report. I decided against it. The mini player is opened from within the anime's own details screen, so the media name is redundant there, and a long series title would crowd the resume row. The code plus episode name is what distinguishes one row from another.

Type concerns are minor. I don't know the declared types of `seasonNumber` and `getEpisodeNumber()`. The helper uses the same `StringBuilder.append` expressions on the same fields, so overload resolution picks the same `append` variant as today. If either value is null, `append` writes "null" just as the current inline code does. No new exception appears. The `textView2` double assignment, the rating parsing and the resume observer are outside this purpose, and I leave them alone.

Here are two examples. For season 1, episode 3 named "The Gate", in a series named "Alpha", the report title today is "Alpha : T1E3 : The Gate". With the helper it is still "Alpha : T1E3 : The Gate". The mini player's resume title is "The Gate" today and becomes "T1E3 : The Gate". For season 2, episode 10 named "Finale", the resume title changes from "Finale" to "T2E10 : Finale".

The comments that describe the format need to follow the change. The report-branch comment spelled out the appended pieces. It now refers to the episode label, and the full description moves to the helper's doc comment. The class header now says that both the mini player's resume title and the report title carry the season and episode code. The resume row is probably shown or hidden by `DownloadProgressObserver` depending on saved progress. My change only affects its text, not its visibility.

A test should pin three things. It should check that the report title for a known season, episode and name is unchanged, including the "T" and both " : " separators. It should check that the mini player's `epResumeTitle` reads "T<season>E<episode> : <name>". And it should check that both come from the same helper output for the same episode, so a future format change can't split them.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu opened on an episode row of the anime details screen. The chosen item id
  * selects one of three bottom-anchored dialogs built from the row holder's adapter state and the
- * episode: a comments list that needs a logged-in user, a mini player with resume progress, or a
- * report form. Each dialog's buttons get their own listeners, and comments arrive through an
+ * episode: a comments list that needs a logged-in user, a mini player with resume progress whose
+ * resume title carries the season and episode code, or a report form whose title carries the same
+ * code. Each dialog's buttons get their own listeners, and comments arrive through an
  * RxJava load delivered to CommentsSubscriber. Any other item id builds nothing, yet the click is
  * still reported as handled.
  */
@@ -74,14 +75,9 @@
                     ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
                     StringBuilder builder = new StringBuilder();
                     a0.StringBuilders.appendAll(builder, episodeViewHolder.adapter.mediaName, " : ", "T");
-                    // The title ends with the season number, "E", the episode number, " : " and
-                    // the episode name, so season 1 episode 3 ends in "1E3 : " followed by the
-                    // name.
-                    builder.append(episodeViewHolder.adapter.seasonNumber);
-                    builder.append("E");
-                    builder.append(episode.getEpisodeNumber());
-                    builder.append(" : ");
-                    builder.append(episode.getName());
+                    // The title ends with the episode label, so season 1 episode 3 ends in
+                    // "1E3 : " followed by the name.
+                    appendEpisodeLabel(builder, episodeViewHolder, episode);
                     String sb = builder.toString();
                     textView.setText(sb);
                     AppUtils.loadImage(episodeViewHolder.adapter.context, imageView, episode.getStillPath());
@@ -126,7 +122,11 @@
                 // non-numeric value throws NumberFormatException.
                 ratingBar.setRating(Float.parseFloat(episode.getVoteAverage()) / 2.0f);
                 textView4.setText(String.valueOf(episode.getVoteAverage()));
-                textView5.setText(episode.getName());
+                // The resume title carries the same season and episode code as the report title,
+                // so season 1 episode 3 reads "T1E3 : " followed by the name.
+                StringBuilder resumeTitle = new StringBuilder("T");
+                appendEpisodeLabel(resumeTitle, episodeViewHolder, episode);
+                textView5.setText(resumeTitle.toString());
                 textView2.setText(episode.getName());
                 textView3.setText(episode.getOverview());
                 // The still is center-cropped and cached on disk in both source and transformed
@@ -177,6 +177,18 @@
         return true;
     }
 
+    /**
+     * Appends the season number, "E", the episode number, " : " and the episode name, so season 1
+     * episode 3 appends "1E3 : " followed by the name. Callers add the leading "T" themselves.
+     */
+    private static void appendEpisodeLabel(StringBuilder builder, AnimeEpisodesAdapter.DetailHost episodeViewHolder, StreamGroup episode) {
+        builder.append(episodeViewHolder.adapter.seasonNumber);
+        builder.append("E");
+        builder.append(episode.getEpisodeNumber());
+        builder.append(" : ");
+        builder.append(episode.getName());
+    }
+
     public EpisodeMenuListener(AnimeEpisodesAdapter.DetailHost episodeViewHolder, StreamGroup episode, int i) {
         this.holder = episodeViewHolder;
         this.episode = episode;
